On the room mute blacklist, rows can only be picked for removal one tap at a time, which is tedious when many users should be unmuted together. Let a moderator long-press any user row to select every user currently listed, and long-press again to clear the selection.

Each user row has one selection gesture: a click on itemView that toggles that row's id in or out of selectedIds. No long-click handling is attached to the row there, so holding a row does nothing beyond the ordinary click on release. With rows 12, 34 and 56 displayed, selecting all of them takes three taps, and dropping that selection takes three more. A full page of users makes this slow, even though the remove action probably already accepts several ids at once.

I want a long press on the row to act on the whole list. A separate select-all button would need toolbar or layout support that probably does not exist yet, while the row is already the place where selection happens. The new method walks getList(), so it covers whatever is displayed at that moment, which should be the single found user during a search. It skips anything that is not a UserInfoRespBean, because the list can probably carry placeholder items too. Ids keep the "" + userId string form that the tvRemove marker looks up.

If at least one displayed user is not yet selected, the long press adds the missing ones. If nothing is missing, it clears selectedIds. With 12, 34 and 56 displayed and only "34" selected, holding a row today merely toggles that one row on release. With the change, selectedIds becomes "34", "12", "56", and a second long press empties it. The contains check also keeps an id from going in twice if two pages overlap, since a duplicate would survive a single tap meant to deselect it. Rows loaded later stay unselected until the next long press, which picks them up.

The listener returns true, so the release does not also fire the click and undo the held row's selection. The adapter has to be refreshed so the markers redraw, and the remove menu has to follow the selection, with a null check because the toolbar may not have been supplied yet. A test should pin down the partial, full and repeated long press, plus a placeholder item being ignored. It still has to be checked whether the server limits how many ids one removal may carry.

@@ -4,7 +4,8 @@
  * page size of 20, wires refresh and load-more to presenter.loadUserPage, creates the presenter
  * and starts a refresh. The presenter answers through the UserListView callbacks. Searching by id
  * switches the shared searching flag so that getList serves searchResults instead of the paged
- * list. Selected ids build up in selectedIds as rows are tapped. The toolbar's remove menu sends
+ * list. Selected ids build up in selectedIds as rows are tapped, or all at once when a row is
+ * long-pressed. The toolbar's remove menu sends
  * them through sendComment, and onSubmitSuccess deletes the matching rows and posts one
  * UserOperateMessage per removed user.
  */
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Selects every user in the list now displayed, or clears the selection when none is missing.
+     */
+    public void toggleSelectAll() {
+        boolean added = false;
+        for (Object o : getList()) {
+            if (o instanceof UserInfoRespBean && !selectedIds.contains("" + ((UserInfoRespBean) o).getUserId())) {
+                selectedIds.add("" + ((UserInfoRespBean) o).getUserId());
+                added = true;
+            }
+        }
+        if (!added) {
+            selectedIds.clear();
+        }
+        notifyAdapterChanged();
+        if (toolBar != null) {
+            toolBar.setMenuEnable(selectedIds.size() > 0);
+        }
+    }
+
     @Override
     public void onFollowSuccess() {
     }
@@ -555,6 +576,14 @@
                 // The remove marker mirrors membership in selectedIds, so rebinding after
                 // notifyAdapterChanged redraws it.
                 this.binding.tvRemove.setSelected(selectedIds.contains("" + userInfo.getUserId()));
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so that the release does not also toggle this row.
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
                 ClickUtils.addClick(this.itemView, new Consumer<View>() {
                     @Override
                     public void accept(View v) throws Exception {
